The recap of goods issues lists every issue of the period sorted by date, but its only sum is the single grand total at the end. Whoever checks a longer period against the daily turnover has to add up the rows of each day by hand. It should be possible to ask for a subtotal after the last issue of each day, showing that day's date and the sum of its values. This must be optional. Callers that pass today's arguments must get exactly the same PDF as now.

Today report runs one grouped query that gives one row per issue, ordered by t1.datizd, then t1.sifskla, then t1.brojizd. The loop adds each row as its own six-column table and keeps a running w_suma. After the loop, a single "U K U P N O" row is written with a top rule: the label spans five columns and the sum sits under Iznos. Because the date is the first sort key, all issues of one day already come out next to each other. A daily subtotal therefore needs no new query. It only needs to notice when the formatted date changes from one row to the next.

To switch the feature on, I use an optional sixteenth argument, args[15]. The report already reads up to args[14]. One known caller builds a parameter array and calls main on a new instance. I cannot be sure how long that array is, so the switch has to be read defensively. The condition is args.length > 15 and args[15].trim() equal to "1". When the argument is missing, or holds anything else, the flag is false and the output stays exactly as it is today. I update the Javadoc of main, which states the argument count, to describe the optional switch.

For the day key I use the text the row already prints: Fun.FormatDate of Fun.myGetDate(rs,"datizd") in dd.MM.yyyy form. I keep it in a local called dan and reuse it for the date cell. This means the date is formatted once per row. It also avoids depending on which Date type myGetDate returns, since comparing two strings is enough. Within one run every row is formatted the same way, so equal days give equal strings.

The loop keeps the previous day in w_dan and that day's sum in w_dansuma. At the start of each row, if the flag is on, w_dan is not null, and dan differs from it, I write the subtotal for w_dan and reset w_dansuma to 0. I then set w_dan to dan. The row's iznos goes into w_dansuma right next to where it already goes into w_suma. After the loop, the last day's subtotal is written only if the flag is on and at least one row was read. With no rows there is no subtotal, and the grand total still gets its 5-point offset as before.

The subtotal row goes in a small private helper next to cell, called dnevniZbroj. It builds its table with getTable, adds a top rule with border width 0.1, and puts the label "Ukupno za dan " plus the date in a cell spanning five columns, with the amount in the same format as the rows. The label is plain ASCII, so it needs no Fun.Convert, just like the existing total label. The helper also repeats the loop's page-break rule: if writer.fitsPage fails, it calls document.newPage and PageHead(args) and uses a 5-point offset. Without that, a subtotal falling at the foot of a page would be pushed over without the repeated header. I considered folding the grand total into the same helper. I decided against it, because the total keeps its own w_ofset behaviour and I do not want to touch it.

Here is an example with three issues: 34.00 and 10.00 on 03.02.2024, and 5.00 on 04.02.2024. Without the switch, the report shows three rows and then U K U P N O 49.00, exactly as now. With args[15] set to "1", it shows the two rows of the 3rd, then "Ukupno za dan 03.02.2024" with 44.00, then the row of the 4th, then "Ukupno za dan 04.02.2024" with 5.00, and finally U K U P N O 49.00.

A day with a single issue still gets its subtotal. This is deliberate, so the layout is regular and a reader never has to wonder whether a subtotal is missing. The daily sums are unrounded like w_suma, so a subtotal can differ in the last decimal from the sum of the printed row values. The existing comment already accepts this for the grand total. Warehouses do not get subtotals, because rows of one warehouse are spread across days by the sort order.

A test should pin down three things. First, with fewer than sixteen arguments, or a value other than "1", no subtotal rows appear. Second, with the switch on, the count of subtotal rows equals the count of distinct dates, and their amounts add up to the grand total. Third, an empty result produces only the total row.

@@ -89,8 +89,9 @@
 
     /**
      * Instance method that needs at least 15 arguments, since report and PageHead read up to
-     * args[14]. It runs settings, file choice, document open, report, close, connection close and
-     * Fun.run in that order.
+     * args[14]. An optional args[15] of "1" adds a subtotal after the last issue of each day; when
+     * it is missing or holds anything else the report has no daily subtotals. It runs settings,
+     * file choice, document open, report, close, connection close and Fun.run in that order.
      */
     public void main(String[] args)
     {
@@ -234,13 +235,25 @@
           // 5-point gap under the header for the first row only; it drops to 0 once a row is
           // added.
           float w_ofset = 5;
+          // Daily subtotals only when args[15] is "1"; rows come sorted by date first, so the
+          // issues of one day are adjacent and a change of the formatted date closes the day.
+          boolean dnevno = args.length > 15 && args[15].trim().equals("1");
+          String w_dan = null;
+          double w_dansuma = 0;
           while (rs.next()){
+                String dan = Fun.FormatDate(Fun.myGetDate(rs,"datizd"), "dd.MM.yyyy");
+                if (dnevno && w_dan != null && !dan.equals(w_dan))
+                {
+                    dnevniZbroj(args, w_dan, w_dansuma, cour10, f_cijena2);
+                    w_dansuma = 0;
+                }
+                w_dan = dan;
                 Table datatable = getTable();
                 datatable.setOffset(w_ofset);
                 datatable.addCell(cell(Fun.myGetString(rs,"brojizd"), cour10, Element.ALIGN_LEFT));
                 // The issue date is shown as dd.MM.yyyy, the same form as the period in the
                 // header.
-                datatable.addCell(cell(Fun.FormatDate(Fun.myGetDate(rs,"datizd"), "dd.MM.yyyy"), cour10, Element.ALIGN_CENTER));
+                datatable.addCell(cell(dan, cour10, Element.ALIGN_CENTER));
                 datatable.addCell(cell(Fun.myGetString(rs,"sifskla"), cour10, Element.ALIGN_RIGHT));
                 // Customer code and name share one cell, separated by a space.
                 datatable.addCell(cell(Fun.myGetInt(rs,"sifpart") + " " + Fun.Convert(Fun.myGetString(rs,"nazpart1")).trim(), cour10, Element.ALIGN_LEFT));
@@ -249,6 +262,7 @@
                 // Unrounded running total of iznos, so it can differ in the last decimal from the
                 // sum of the printed values.
                 w_suma = w_suma + Fun.myGetDouble(rs,"iznos");
+                w_dansuma = w_dansuma + Fun.myGetDouble(rs,"iznos");
                 // A row that does not fit starts a new page with a repeated header and the same
                 // 5-point gap as the first row.
                 if (! writer.fitsPage(datatable))
@@ -260,6 +274,9 @@
                 document.add(datatable);
                 w_ofset=0f;
           }
+          // Subtotal of the last day, written only when at least one issue was found.
+          if (dnevno && w_dan != null)
+              dnevniZbroj(args, w_dan, w_dansuma, cour10, f_cijena2);
 
           // Closing total, with a top rule; its offset is 5 if no issue was found and 0 otherwise.
           Table datatable = getTable();
@@ -301,6 +318,29 @@
         Cell cell = new Cell(new Phrase(text, font));
         cell.setHorizontalAlignment(align);
         return cell;
+    }
+
+    /**
+     * Subtotal row of one day with a top rule: the label covers the first five columns so the
+     * amount lines up under Iznos. A row that does not fit starts a new page with the header.
+     */
+    private void dnevniZbroj(String[] args, String dan, double iznos, Font font, DecimalFormat format) throws DocumentException
+    {
+        Table datatable = getTable();
+        datatable.setOffset(0);
+        datatable.setBorderWidth(0.1f);
+        datatable.setBorder(Rectangle.TOP);
+        Cell cell = cell("Ukupno za dan " + dan, font, Element.ALIGN_LEFT);
+        cell.setColspan(5);
+        datatable.addCell(cell);
+        datatable.addCell(cell(format.format(iznos), font, Element.ALIGN_RIGHT));
+        if (! writer.fitsPage(datatable))
+        {
+            document.newPage();
+            PageHead(args);
+            datatable.setOffset(5);
+        }
+        document.add(datatable);
     }
 
     /**
